Once a raw-material line of a cost simulation has a product value, it is never quoted again, so a changed index or exchange rate leaves old prices in place. Offer a way to reprice every line on demand, keeping today's calculation unchanged for existing callers.

Pricing a line goes through updateValorUnitario, which calls updateValorUnitarioProduto and then refreshes the line's unit value. The first of these returns at once when getValorUnitarioProduto is not null, so the conversion service is only asked about lines that have no product value yet. That is sensible for an ordinary calculation, because it avoids repeated queries and respects values already on the line. It also means that a stored value stays for good, whatever happens to the conditions it was quoted under, and nothing in this pricing path offers a way around that.

I want repricing to be a separate, explicit operation called recalcularValores. Dropping the early return would be shorter, but it would change what every existing calculation gives, and SimuladorCustoService already calls calcularValores and adicionarMateriasPrimasDaFichaTecnica. Clearing the product values and then handing over to calcularValores reuses the null check as it stands, so there is still one pricing path. The comment on updateValorUnitarioProduto should point to the new operation, since that is where someone wondering about a stale price will look.

Take a line holding 10.0 whose product would now convert to 12.0. At present updateValorUnitarioProduto returns 10.0 without a query. With recalcularValores the value becomes null first, the service is asked, and the line ends at 12.0. A line that is already null is queried either way. A value somebody set on purpose is discarded too, which is the meaning of repricing everything, so the method's comment has to say so.

Order matters: validation has to run before anything is cleared, otherwise a rejected simulation would lose the prices it had. calcularValores probably validates again, which is redundant but harmless. A simulation without raw materials skips the clearing and goes straight to calcularValores. Tests should pin down that a priced line is queried again, that a failing validation leaves the old values intact, that an empty simulation works, and that plain calcularValores still keeps 10.0. It remains to be checked that setValorUnitarioProduto accepts null, which is probable given that the getter is compared with it.

@@ -87,6 +87,22 @@
 		return simulador;
 	}
 	
+	/**
+	 * Prices every line again, even those that already have a product value. Any value stored on a
+	 * line is discarded, including one that was set on purpose; calcularValores keeps them.
+	 */
+	public SimuladorCusto recalcularValores(SimuladorCusto simulador) {
+		if (simulador.hasMateriasPrimas()) {
+			// Validated before clearing, so that a rejected simulation keeps the values it had.
+			antaraValidationServerHandler.handleValidation(new SimuladorCustoMateriaPrimaValidationStack(simulador));
+			
+			for (SimuladorCustoMateriaPrima materiaPrima : simulador.getMateriasPrimas()) {
+				materiaPrima.setValorUnitarioProduto(null);
+			}
+		}
+		return calcularValores(simulador);
+	}
+	
 	private void updateValorUnitario(SimuladorCustoMateriaPrima materiaPrima) {
 		updateValorUnitarioProduto(materiaPrima);
 		materiaPrima.refreshValorUnitario();
@@ -94,7 +110,8 @@
 	
 	/**
 	 * A non-null product value is treated as already priced and returned without calling the
-	 * conversion service again, so only null lines are queried.
+	 * conversion service again, so only null lines are queried. To have priced lines queried
+	 * again, use recalcularValores, which clears their product values first.
 	 */
 	public Double updateValorUnitarioProduto(SimuladorCustoMateriaPrima materiaPrima) {
 		if (materiaPrima.getValorUnitarioProduto() != null) {
